The athlete search in the video upload roster treats the typed text as one exact piece of the name. Typing the surname first, or a stray space, can hide an athlete who is on the roster. When a search does match, names that merely contain the letters mid-word sit above names that begin with them, and nothing in a row shows why it matched.

An athlete should be found when every typed word occurs in the name, in any order. Word-start matches should come first, otherwise keeping roster order, and matched letters should be visibly marked. A query of only spaces should show everyone.

The whole search rule today is one expression in performFiltering: an athlete stays when fullName contains charString, ignoring case. The query is never split or trimmed, so the order of its words and every space in it must occur in the name exactly as typed. That is fine for a single fragment, but it fails as soon as a user types a full name in another order than the roster stores it.

Take a roster holding "Joanne Hill" and then "Anna Lee". With the query "lee anna", the present code asks whether "Anna Lee" contains "lee anna". It does not, and neither does "Joanne Hill", so the list is empty although the athlete is there. If the query is split into "lee" and "anna" and each word is looked up on its own, they are found at index 5 and index 0, and "Anna Lee" is listed.

The order of results is the second weakness. With the query "ann", the present filter keeps both athletes in the order of rosters, so "Joanne Hill" stands above "Anna Lee", although someone typing "ann" most likely wants a name that begins that way. I want the names in which every query word begins a word of the name to come first, and the names with a match in the middle of a word to follow. For "ann" that gives "Anna Lee" and then "Joanne Hill".

I prefer two groups to a finer score. A score based on match position or length would shuffle rows in ways that a user cannot predict, while partition keeps the relative order inside each group. The roster order therefore still decides between equally good matches. With no query words at all, every athlete passes the all checks and lands in the first group, so the complete roster comes back in its own order without a separate branch.

Looser matching makes it more important to show why a row is there. Matching, ranking and marking must agree, or a row could be ranked by one occurrence and marked at another. I therefore want a single lookup, findMatchStart, behind all three. It returns the first occurrence that begins a word, falls back to the first occurrence of any kind, and returns -1 when the word is absent.

The name "Joanne Ann" shows why the fallback order matters. The first "ann" is at index 2, after the letter "o", so it does not begin a word. The search goes on and finds index 7, after the space, and that is the occurrence to rank by and to mark. For "Joanne Hill" no second occurrence exists, so the lookup returns 2 and the athlete belongs to the second group.

A word begins at index 0 or after any character that is not a letter or a digit. Splitting the name only at spaces would be simpler, but it would treat the second half of a hyphenated surname, or the part after an apostrophe, as the middle of a word. Checking the preceding character covers these names without a list of separators.

For the mark I choose an underline. A bold span would disappear if the layout already draws athleteName in bold, and a coloured one needs a colour that works on this row's background. An underline depends on neither. It is still worth checking that the text view does not use an all-caps transformation, because that can drop spans. The comparison that ignores case works character by character, so the marked range is exactly as long as the query word and always lies inside the name.

The words for the mark have to match the rows on display. publishResults receives charSequence again, and splitting it there looks tempting. However, that object may be the live buffer of a text field, which can change between the worker's run and the publish step. I would rather let the worker return the words together with the athletes in one SearchResult, so that mFilteredList and mQueryWords are always set from the same run.

That also tidies up the cast. The present code casts filterResults.values to MutableList<AthleteRoster> and catches ClassCastException, but the type argument cannot be checked at run time. In addition, a null value may raise a different exception, which that catch does not cover. A safe cast to SearchResult can be checked fully, and a missing result simply gives an empty list and no words. This keeps the present intention that a failure shows an empty list rather than a stale one.

updateFilteredList puts the full roster back without going through the filter, so it has to clear the words as well. Otherwise the next redraw would mark letters from an old search in an unfiltered list. VideoUploadRosterActivity calls this method and also updateRosterIndex, and both keep their signatures. Reported positions still refer to the filtered list, whose order may now differ from the roster during a search. A single redrawn row goes through onBindViewHolder again and so gets the current words.

Binding needs the words too. I pass them to bind as a last parameter with an empty default, so a call with two arguments still compiles and shows the plain name. Because the name text is assigned on every bind, a recycled row cannot keep the underline of the athlete it showed before.

No single-line result is lost by splitting: if a name contains the whole query, it also contains each of its words. The list can only grow or change order. One visible difference is a query made only of spaces. Today a single space keeps just the names that contain a space, while the split leaves no words and therefore shows everyone. Query words are also matched independently, so "ann anna" is satisfied by the one word "Anna"; I accept that, because demanding separate words would hide athletes while the user is still typing.

Each athlete is now scanned a few times per query instead of once, but this happens on the Filter's worker thread and the strings are short. Tests should pin down the reversed word order, "ann" listing "Anna Lee" before "Joanne Hill", roster order within a group, and the spaces-only query. They should also check that "Joanne Ann" is underlined from index 7, and that no underline remains once updateFilteredList has run and the rows are bound again.

@@ -3,10 +3,15 @@
  * RecyclerView draws mFilteredList, which starts empty and is filled either by updateFilteredList
  * or by the Filter's publishResults. Each VideoHolder compares its athlete with selectedRosters
  * and with the careerId it received when it was created. Taps report the athlete and its position
- * in the filtered list, and callers redraw a single row through updateRosterIndex.
+ * in the filtered list, and callers redraw a single row through updateRosterIndex. A search matches
+ * the words of the query in any order, lists names with matches at word starts first and underlines
+ * the matched letters.
  */
 package com.obdevex.mpscoreboard.ui.videoupload.athletesearch
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +39,18 @@
     private val mFilteredList: MutableList<AthleteRoster> = mutableListOf()
 
     /**
+     * Words of the search that produced mFilteredList; empty when no search is applied.
+     */
+    private var mQueryWords: List<String> = emptyList()
+
+    /**
      * Resets the display to the full rosters list but issues no notify call, so the view shows the
      * change only when it is next refreshed or filtered.
      */
     fun updateFilteredList() {
         mFilteredList.clear()
         mFilteredList.addAll(rosters)
+        mQueryWords = emptyList()
     }
 
     /**
@@ -59,27 +70,20 @@
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-        holder.bind(mFilteredList[position], selectedRosters)
+        holder.bind(mFilteredList[position], selectedRosters, mQueryWords)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the Filter's worker thread. An empty query restores all rosters; otherwise a
-             * row matches when its fullName contains the query ignoring case, so "ann" matches
-             * both "Anna" and "Joanne".
+             * Runs on the Filter's worker thread. A blank query restores all rosters; otherwise a
+             * row matches when its fullName contains every word of the query, in any order and
+             * ignoring case, so "ann" matches both "Anna" and "Joanne", with "Anna" listed first.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val queryWords = splitIntoWords(charSequence)
                 val filterResults = FilterResults()
-                if (charString.isEmpty()) {
-                    filterResults.values = rosters
-                } else {
-                    val filteredList =
-                        rosters.filter { it.fullName.contains(charString, ignoreCase = true) }
-                            .toMutableList()
-                    filterResults.values = filteredList
-                }
+                filterResults.values = SearchResult(queryWords, findAthletes(queryWords))
                 return filterResults
             }
 
@@ -87,14 +91,13 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults,
             ) {
-                // Clearing first means that a failed cast below leaves the list empty rather than
+                // The words come from the result and not from charSequence, which may be a live text
+                // buffer that has changed since. A missing result leaves the list empty rather than
                 // stale, and the full notify then redraws every row.
+                val searchResult = filterResults.values as? SearchResult
                 mFilteredList.clear()
-                try {
-                    mFilteredList.addAll(filterResults.values as MutableList<AthleteRoster>)
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                }
+                mFilteredList.addAll(searchResult?.athletes.orEmpty())
+                mQueryWords = searchResult?.queryWords.orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -104,17 +107,70 @@
         return mFilteredList.size
     }
 
+    /**
+     * Athletes whose name contains every query word. Those where each word begins a word of the
+     * name come first, and both groups keep the order of rosters.
+     */
+    private fun findAthletes(queryWords: List<String>): List<AthleteRoster> {
+        val matches = rosters.filter { athlete ->
+            queryWords.all { findMatchStart(athlete.fullName, it) >= 0 }
+        }
+        val (leading, inner) = matches.partition { athlete ->
+            queryWords.all { startsWord(athlete.fullName, findMatchStart(athlete.fullName, it)) }
+        }
+        return leading + inner
+    }
+
+    private class SearchResult(val queryWords: List<String>, val athletes: List<AthleteRoster>)
+
+    private companion object {
+        fun splitIntoWords(query: CharSequence): List<String> =
+            query.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun startsWord(name: CharSequence, index: Int): Boolean =
+            index == 0 || !name[index - 1].isLetterOrDigit()
+
+        /**
+         * Index of word in name ignoring case, or -1. An occurrence that begins a word of the name
+         * wins over an earlier one in the middle of a word.
+         */
+        fun findMatchStart(name: CharSequence, word: String): Int {
+            val first = name.indexOf(word, ignoreCase = true)
+            var index = first
+            while (index >= 0 && !startsWord(name, index)) {
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return if (index >= 0) index else first
+        }
+
+        fun underlineMatches(name: CharSequence, queryWords: List<String>): CharSequence {
+            val underlined = SpannableString(name)
+            for (word in queryWords) {
+                val start = findMatchStart(name, word)
+                if (start >= 0) {
+                    underlined.setSpan(UnderlineSpan(), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return underlined
+        }
+    }
+
     class VideoHolder(
         private val binding: ItemVideoUploadRosterAdapterBinding,
         private var careerId: String,
         private val onClick: (AthleteRoster, Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(athlete: AthleteRoster, selectedRosters: List<AthleteRoster>) {
+        fun bind(
+            athlete: AthleteRoster,
+            selectedRosters: List<AthleteRoster>,
+            queryWords: List<String> = emptyList(),
+        ) {
             // Holders are recycled, so the fade is reset before this row decides whether it needs
             // it.
             binding.fadeEffect.visibility = View.GONE
             binding.jersey.text = athlete.getJersey(binding.jersey.context)
-            binding.athleteName.text = athlete.fullName
+            binding.athleteName.text = underlineMatches(athlete.fullName, queryWords)
             Glide.with(binding.athleteImage.context)
                 .load(athlete.photoUrl)
                 .placeholder(R.drawable.ic_profile_placeholder)
